When an application has every step completed, the user is sent to one of the two confirm screens while Stash is still being cleared in the background. The clearing can therefore finish after the confirm screen is already running, and wipe anything that screen has just stored or expects to read. The confirm screen should open only once Stash is completely cleared. The clearing must stay off the main thread, and the current screen should stay open until the confirm screen has been started. Users with a missing step should be routed exactly as they are today.

When no completion value is missing, `onSuccess` picks a confirm screen from `data.first`. Both branches do the same two things: they start a thread that calls `Stash.clearAll()`, and they immediately start the confirm activity. Nothing connects the two. `thread { ... }` returns as soon as the thread is launched, so `start` is called whether the clearing has finished, is halfway through or has not begun. `finish()` then closes the current screen, also without waiting.

That leaves the order to the scheduler. If the confirm screen puts something into Stash while it sets itself up, a late `clearAll()` deletes it. If it reads Stash, it may see old values on one run and none on the next. Whether the two confirm screens use Stash that early still has to be checked, but clearing it on the way to them only makes sense if they are meant to begin with it empty, and the present code does not guarantee that.

The simplest cure would be to call `Stash.clearAll()` directly, before `start`. I reject it because the existing code deliberately moves that call to a background thread, probably because it touches storage, and `onSuccess` probably runs on the main thread. Joining the thread would block the caller in the same way. Instead I keep the background thread and make opening the screen its continuation: after `clearAll()` returns, the thread uses `runOnUiThread` on the current activity to start the confirm screen. Both branches need the same sequence, so it goes into one private helper, `clearStashThenOpen`, which takes the start call as a lambda.

`finish()` has to move with it. If the two confirm branches still fell through to the shared `finish()` at the end of `onSuccess`, the current screen would close while the clearing was running, and the user could briefly see whatever lies beneath it. So each confirm branch returns after handing over to the helper, and the helper calls `finish()` right after the start call, on the UI thread. The shared `finish()` then serves only the branches for a missing step, and its comment has to say so. The comment at the top of the file should also state that the clearing comes before the screen opens.

Take completion [1, 2, 4, 5] with `first` equal to 1. Today the clearing thread is launched, `CreditConfirmFirstActivity` is started and the current activity is finished, with `clearAll()` landing anywhere among or after those calls. With the new code the order is fixed: `clearAll()`, then `CreditConfirmFirstActivity`, then `finish()`. With `first` equal to 0 the sequence is the same, but for `CreditConfirmActivity`, which still receives `stepType`. With completion [1, 2, 4], the value 5 is missing, so `InputBankActivity` is launched and the activity is finished at once, as today, and Stash is not touched.

One consequence is that `onSuccess` can now return before the confirm screen has been started. `ApplyStartCallback` only hands this callback to `fetchCpt`, so I expect nothing there to depend on that timing. The user could also leave the current screen during the short wait, and the confirm screen would still open. I leave that alone, because the present branches do not check the activity's state before starting a screen either. If `clearAll()` throws, the exception still goes uncaught on the background thread as it does now, but the confirm screen is then never requested.

A test should hold `clearAll()` back and check that neither the start call nor `finish()` happens until it is released, then that they happen in that order on the UI thread. It should do this for `first` equal to 1 and for another value. A further case with 5 missing should check that the activity finishes straight away and that Stash is not cleared.

@@ -2,8 +2,8 @@
  * Routes the user to the next application screen using the completion list of an ApplyForData
  * response. The list is tested for 1, 2, 4 and 5 in that order, and the first missing value picks
  * the screen. When all four are present, the first field chooses between two confirm screens, and
- * Stash is cleared on a background thread. ApplyStartCallback creates this callback once its own
- * request succeeds.
+ * Stash is cleared on a background thread before the chosen screen opens. ApplyStartCallback
+ * creates this callback once its own request succeeds.
  */
 package app.loan.flow
 
@@ -38,24 +38,37 @@
             // Example: completion [1, 2, 4, 5] with first 1 opens CreditConfirmFirstActivity, and
             // with first 0 it opens CreditConfirmActivity.
             data.first == 1 -> {
-                thread {
-                    Stash.clearAll()
+                clearStashThenOpen {
+                    CreditConfirmFirstActivity.start(viewModel.activity)
                 }
-                CreditConfirmFirstActivity.start(viewModel.activity)
+                return
             }
             else -> {
-                thread {
-                    Stash.clearAll()
+                clearStashThenOpen {
+                    CreditConfirmActivity.start(stepType, viewModel.activity)
                 }
-                CreditConfirmActivity.start(stepType, viewModel.activity)
+                return
             }
         }
-        // Runs after every branch, so the current screen closes only after the next one has been
-        // started.
+        // Runs after every branch for a missing step, so the current screen closes only after the
+        // next one has been started. The confirm branches return earlier and finish in
+        // clearStashThenOpen.
         viewModel.activity.finish()
     }
 
     override fun onApiError(code: Int, message: String) {
         viewModel.activity.finish()
     }
+
+    // Clears Stash off the main thread and opens the confirm screen only afterwards, so a late
+    // clear cannot wipe what that screen stores. The current screen stays open until then.
+    private fun clearStashThenOpen(openScreen: () -> Unit) {
+        thread {
+            Stash.clearAll()
+            viewModel.activity.runOnUiThread {
+                openScreen()
+                viewModel.activity.finish()
+            }
+        }
+    }
 }
